The home screen fills its header, the device name and the "current login" line, only once when it is created. If the device or user name changes in settings, or while the screen is open, the header keeps showing the old values. It only catches up if the screen is rebuilt. The same happens after a language switch: the header line keeps the wording of the old locale. The header should always show the stored names, in the language that is in effect, whenever this screen is visible. Nothing else about the screen should change.

Right now the header is filled in `findViews`, which runs once from `onCreate`. It opens "config.xml", puts `device_name` (default empty string) into `tvTitle`, and formats `user_name` (default "**") into the `current_longinId` string for `tvUser`. After that nothing touches those two views again. `languageSet` runs on resume, on a new intent and on state save, and it updates the resource configuration. Its own comment says plainly that text already set on views is not re-read.

That gives two concrete stale cases. First, the settings button starts `SettingActivity` with `startActivityForResult` and does not finish the home screen. So when the user comes back with any result code other than 12, this same instance resumes without `onCreate`. If settings changed the stored device name, which is probably one of its jobs, the title still shows the old one. Second, the order of calls at startup is `onCreate` (and with it `findViews`) first, `onResume` with `languageSet` second. The `current_longinId` format string is therefore looked up before the stored language is applied. The header line can come out in the previous locale and stay that way.

Here is an example. The stored language is simplified Chinese, the device currently runs in English, and `user_name` is "admin". Today `tvUser` gets the English `current_longinId` text with "admin" in it. The locale then switches in `onResume`, and the line stays English. With the change, `onResume` applies the locale first and then re-reads the header, so the line is formatted from the Chinese resource with "admin". A second example: `device_name` goes from "Home" to "Shop" while settings is open. Today the title reads "Home" after returning. With the change it reads "Shop".

The fix has one core step: pull the header filling out of `findViews` into its own method, `refreshHeader`, that can run more than once. `findViews` still calls it right after opening the preferences. That keeps the first paint identical to today and leaves the comment in `onCreate` about ordering true. `onResume` then calls it again, after `languageSet`. That single call covers both the stale-name case and the wrong-locale case, because `onResume` runs after returning from settings and after any new intent.

I considered refreshing only in `onActivityResult`, since that is the one visible way of leaving for another screen and coming back. It is narrower than it looks, though. It would not fix the startup locale order. It also checks only the result code, and `onResume` follows `onActivityResult` anyway. Resume is the natural single point.

Resume alone does not catch a name that changes while the home screen itself stays in front. The pager fragments or something running in the background may well write "config.xml" while the user looks at the home screen. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences handle in `onResume` and unregister it in a new `onPause`. While paused nothing needs to be drawn, and the next resume re-reads everything. So unregistering loses nothing and avoids updating a hidden screen.

The listener has to live in a field. The preferences implementation keeps its listeners in a weak map, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. Keeping it in the field `headerListener` also makes sure the exact same instance is unregistered. The listener only reacts to the two header keys. It also reacts to a null key, which newer platform versions report when the file is cleared. Any other setting written to the same file does not cause a redraw. The change notification comes on the main thread, so calling `setText` from it is safe.

To keep the key names and the "**" placeholder from being spelled in two places, the listener and `refreshHeader` share three private constants: `KEY_DEVICE_NAME`, `KEY_USER_NAME` and `DEFAULT_USER_NAME`. Their values are exactly the strings used today: "device_name", "user_name" and "**". The stored format of "config.xml" is untouched. Nothing new is written. The same two keys are only read more often.

The defaults stay as they are. An absent device name still shows as an empty title, and an absent user name still shows "**" inside the formatted line. `String.format` still receives the user name as an argument, not as the format. A name containing a percent sign therefore behaves as before.

Some things deliberately do not change. `onNewIntent` and `onSaveInstanceState` still only call `languageSet`. A new intent is always followed by a resume, which now refreshes. Saving state happens when the screen is going away, so redrawing there would be pointless. `onActivityResult` keeps its result-code-12 handling, and the click handlers, the adapter and the back-key dialog are untouched.

Comments need attention in two places. The field comment on `preferences` says it is read in `findViews`, which stops being true, so it now points at `refreshHeader` and at the listener. The note in `languageSet` about already-set text remains true of that method itself. I extend it to say that `onResume` re-reads the header right afterwards, so nobody concludes the header stays in the old language.

One edge case concerns `onActivityResult` with result code 12. It starts the user chooser and finishes, and a resume may still briefly happen. The extra header read and the registration are harmless there, because `onPause` unregisters before the activity is destroyed. Registering twice never happens, since every `onResume` is paired with an `onPause`.

A test around this screen should pin down three things. After a `device_name` is written and the screen is paused and resumed, `tv_title` shows the new value. A write of `user_name` while the screen is resumed updates `tv_user` without a lifecycle change. A write while paused does not throw and is picked up on the next resume. It is also worth checking that with no stored names the title is empty and the user line contains "**", exactly as today.

@@ -37,11 +37,33 @@
 	private Button btnUsers;
 	private ViewPager viewPager;
 	private TextView tvTitle, tvUser;
-	/**
-	 * Handle on the "config.xml" preference file, opened in findViews and read there for the
-	 * device and user names.
+	/** Key of the device name shown as title. */
+	private static final String KEY_DEVICE_NAME = "device_name";
+	/** Key of the user name formatted into the current_longinId string. */
+	private static final String KEY_USER_NAME = "user_name";
+	/** Placeholder formatted into the user line when no user name is stored. */
+	private static final String DEFAULT_USER_NAME = "**";
+	/**
+	 * Handle on the "config.xml" preference file, opened in findViews. refreshHeader reads the
+	 * device and user names from it, and headerListener is registered on it while resumed.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * Rewrites the header when the device or user name changes in "config.xml" while this screen
+	 * is in front. A null key means the file was cleared. It is kept in a field because the
+	 * preferences hold their listeners only weakly, and the same instance must be unregistered.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener headerListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(
+						SharedPreferences sharedPreferences, String key) {
+					if (key == null || KEY_DEVICE_NAME.equals(key)
+							|| KEY_USER_NAME.equals(key)) {
+						refreshHeader();
+					}
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,18 @@
 	protected void onResume(){
 		super.onResume();
 		languageSet();
+		// The header is re-read after the locale is applied, so both the current_longinId
+		// wording and any name stored while another screen was in front are current.
+		refreshHeader();
+		preferences.registerOnSharedPreferenceChangeListener(headerListener);
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Nothing needs redrawing while another screen is in front; onResume re-reads the
+		// header anyway.
+		preferences.unregisterOnSharedPreferenceChangeListener(headerListener);
 	}
 	
 	/**
@@ -90,7 +124,8 @@
 			break;
 		}
 		// Writes the possibly changed locale back; text already set on views is not re-read here,
-		// and only later resource lookups use it.
+		// and only later resource lookups use it. onResume calls refreshHeader right after this,
+		// so the header picks up the new locale.
 		resources.updateConfiguration(config, dm);
 	}
 
@@ -103,11 +138,20 @@
 		btnSetting.setOnClickListener(this);
 		btnUsers.setOnClickListener(this);
 		preferences = getSharedPreferences("config.xml", MODE_PRIVATE);
+		refreshHeader();
+	}
+
+	/**
+	 * Fills the title and the user line from "config.xml" with the current resources. It runs
+	 * once from findViews, again on every resume, and whenever headerListener sees one of the two
+	 * names change.
+	 */
+	private void refreshHeader() {
 		// An empty string is shown as title when no device name is stored.
-		tvTitle.setText(preferences.getString("device_name", ""));
+		tvTitle.setText(preferences.getString(KEY_DEVICE_NAME, ""));
 		// With no stored user name the placeholder "**" is formatted into the current_longinId
 		// string instead.
-		String userName = preferences.getString("user_name", "**");
+		String userName = preferences.getString(KEY_USER_NAME, DEFAULT_USER_NAME);
 		tvUser.setText(String.format(getResources().getString(
 				R.string.current_longinId), userName));
 	}
